The background job tests mostly prove that one item gets through. The upgrade test only ever uses version 7, the log test only compares a total with the batch size, and the ad click test only follows one package. An apk from an earlier upgrade, a log posted twice while another is lost, or a click announced for the wrong package could all slip by. Please cover consecutive upgrades, consecutive log batches and clicks on several packages, and check that each item arrives exactly once. A failing ad click test must also not leave its message handler registered for later tests.

These tests start a job, let it finish on another thread and then poll for what it leaves behind. That approach is sound, but the inputs are thin: one version code, one batch of logs, one clicked package. With a single item there is nothing to confuse it with, so a job that mixes up items or repeats an old one can look healthy.

The log test is the clearest case. It records as many logs as the reporter's batch size, all under one nanoTime-based prefix, and waits until countLogs returns that same number. countLogs adds one for each entry whose JSON text contains the prefix, so it knows how many entries came in but not which ones. The book names the loop writes, book0, book1 and so on, are never looked at.

Suppose the batch size is 3 and the prefix is t100. If the stub ends up holding book0, book0 and book2, the present count is 3, the wait ends and the test passes, although book1 is lost and book0 is doubled. With a check per book, the wait still ends at 3, but the look at book0 finds 2 entries where 1 is expected, and the test fails with book0 in its message.

To check books I need the entries themselves rather than a number, so the helper that reads the stub should return the matching JSON texts, and the wait can compare the size of that list. The alternative is to keep the counting helper and call it once per book with a second search term, but that fetches the whole log list again for every book and leaves room for the list to change between calls. One fetch gives one consistent picture to assert against.

Two details matter there. The present helper returns -1 on any failure so that polling continues; an empty list does the same job as long as a batch holds at least one log, which a batch size surely does. The other is the name match: a plain contains for book1 also hits book10, so in any batch of more than ten logs book1 would seem to arrive at least twice. A negative lookahead for a digit after the number settles that without assuming how the entry is laid out. It does assume that the book name appears in the entry's text as the prefix does, which is probably so but should be confirmed on the first run.

A second batch is the natural next case. If the reporter failed to drop logs it has already sent, the next post would carry them again, and a test that stops after one batch cannot notice. So I record a batch, wait for it, record another under a new prefix, wait again, and only then check both prefixes. A resend shows up either as doubled books under the earlier prefix or as a later batch that never completes. I wait between the two on purpose, because recording both at once would also test how the reporter behaves while a post is in flight, and that is a separate question.

For the upgrade, the version code is the literal 7 and the expected file name ends in the literal _7.apk. The flow between them does not depend on the number, so it can become a helper that takes the version code and builds the expected name from it. The existing case then calls it with 7 and keeps its meaning.

The new upgrade case runs the helper for 8 and then for 9. With a channel id of 1001, the first run expects 1001_8.apk and the second 1001_9.apk. If the update manager held on to the earlier path, the second run would be looking for a file and an installer start that do not match what it gets. I use 8 and 9 rather than 7 and 8 so that no file left by the existing case can stand in for a fresh download, in case the download directory outlives a test.

The ad click test has a different flaw besides its single package. It registers a handler with the message centre at the start and removes it in its very last line. Any assertion that fails before that, such as the assertFalse on message 4301 just above it, skips the removal. The message centre is reached through static calls, so the handler probably stays registered for whatever test runs next in the same process.

A try and finally around the body would fix that one test, but a second ad click case needs the same recorder and would have to repeat the whole construct. I prefer to keep the recorded messages and the handler as fields, register the handler in a small helper and remove it in an After method, which JUnit runs whether the test passes or not. The After method has to tolerate a missing recorder, since the other tests never start one. JUnit creates a new instance for each test method, so the message list starts empty every time.

The new ad click case requests two packages one after the other and waits until both names have been seen in 4301 messages. It then compares the full sorted list of announced names with the expected pair. If com.example.notes were announced twice and com.example.radio once, the wait would end, but the list would hold three names and the comparison would fail. If only one name ever came through, the wait itself would give up.

Sorting the announced names is needed because the two requests may finish in either order, and order is not something the test should insist on. The package names must also differ from com.example.weather. The existing test shows that a second request for a known package must stay silent, and the store comes from getInstance, so it may well remember packages between tests. Reusing the weather package would make the outcome depend on which test runs first.

One assumption needs checking here: the stub backend has to answer for names other than the weather package. It probably answers any package the same way; if it does not, the two names must be swapped for ones it knows. I leave the existing checks in that test as they are, including the pause before the final 4301 check, because they still cover the repeat request for one package.

The file's opening comment speaks of an installer intent, one batch and an ad click, which is too narrow once these cases exist, so it has to describe the wider coverage. The sign test and the single download task stay out of this: the sign is one value by design, and how tasks for the same address are told apart deserves its own look. Nothing in production code has to move, and the existing test names remain, so anyone running a single case by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run background jobs end to end against the stub backend and then wait for
- * what the jobs leave behind. The checks cover an upgrade download that ends in an installer
- * intent, stored logs posted as one batch, a fetched sign that stays the same, a download task
- * reaching the finished state, and an ad click reported once with broadcast messages. Conditions
- * are polled with waitFor because the jobs finish on other threads.
+ * what the jobs leave behind. The checks cover upgrade downloads that end in an installer intent
+ * for their own version, batches of stored logs posted without loss or repeats, a fetched sign
+ * that stays the same, a download task reaching the finished state, and ad clicks reported once
+ * per package with broadcast messages. Conditions are polled with waitFor because the jobs finish
+ * on other threads.
  */
 package com.cysanor.common;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -56,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
 
+    // Broadcast messages in delivery order, filled once startRecording has been called.
+    private final List<Message> got = new ArrayList<>();
+    private Handler recorder;
+
+    @After
+    public void stopRecording() {
+        // Runs even when an assertion fails, so no recorder outlives its test.
+        if (recorder != null) {
+            MessageCenter.removeHandler(recorder);
+        }
+    }
+
     @Before
     public void pointAtStubServer() throws Exception {
         // Runs before each test so the jobs below reach the stub server; the returned server is
@@ -65,11 +82,25 @@
 
     @Test
     public void upgradeDownloadsApkIntoDownloadDirAndStartsInstaller() throws Exception {
+        upgradeAndCheckInstaller(7);
+    }
+
+    @Test
+    public void laterUpgradeInstallsItsOwnApk() throws Exception {
+        upgradeAndCheckInstaller(8);
+        upgradeAndCheckInstaller(9);
+    }
+
+    /**
+     * Accepts the upgrade dialog for versionCode and checks that the installer is started with the
+     * apk of exactly that version.
+     */
+    private static void upgradeAndCheckInstaller(int versionCode) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         UpdateInfo info = new UpdateInfo();
         info.setDownloadUrl("");
-        info.setVersionCode(7);
+        info.setVersionCode(versionCode);
         UpdateManager.getInstance().show(activity, info);
         // Runs queued main-thread work so the upgrade dialog exists before it is looked up.
         shadowOf(getMainLooper()).idle();
@@ -78,7 +109,7 @@
         String cnid = CommonParams.getParamValue(CommonParams.ParamType.CNID);
         // The file is named after the channel id and the version code set above, e.g. cnid 1001
         // and version 7 give 1001_7.apk in the download directory.
-        File apk = new File(StorageDirs.downloadDir, cnid + "_7.apk");
+        File apk = new File(StorageDirs.downloadDir, cnid + "_" + versionCode + ".apk");
         // A one-element array lets the lambda store the intent it finds, since captured locals
         // must be effectively final.
         final Intent[] install = new Intent[1];
@@ -94,12 +125,38 @@
     public void logReporterPostsStoredLogsInBatches() throws Exception {
         // A nanoTime-based prefix keeps logs from earlier tests or runs out of this count.
         String pft = "t" + System.nanoTime();
-        // Records exactly one batch worth of logs, so the test passes only once that many entries
-        // with the prefix reach the stub.
+        recordBatchAndWait(pft);
+        assertEachBookPostedOnce(pft);
+    }
+
+    @Test
+    public void logReporterSendsLaterBatchWithoutTheEarlierOne() throws Exception {
+        String earlier = "t" + System.nanoTime();
+        recordBatchAndWait(earlier);
+        String later = "t" + System.nanoTime();
+        recordBatchAndWait(later);
+        // Checked only now, so earlier logs sent again with the later batch are noticed.
+        assertEachBookPostedOnce(earlier);
+        assertEachBookPostedOnce(later);
+    }
+
+    /** Checks that every book of the batch recorded under pft reached the stub exactly once. */
+    private static void assertEachBookPostedOnce(String pft) {
+        List<String> posted = postedLogs(pft);
+        assertEquals(LogReporter.getInstance().getBatchSize(), posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            // The lookahead keeps book1 from matching book10.
+            Pattern book = Pattern.compile("book" + i + "(?!\\d)");
+            assertEquals("book" + i, 1, posted.stream().filter(text -> book.matcher(text).find()).count());
+        }
+    }
+
+    /** Records exactly one batch worth of logs and waits until that many reach the stub. */
+    private static void recordBatchAndWait(String pft) throws Exception {
         for (int i = 0; i < LogReporter.getInstance().getBatchSize(); i++) {
             LogReporter.recordLogWithDid(pft, "1-" + i, "book" + i);
         }
-        waitFor(() -> countLogs(pft) == LogReporter.getInstance().getBatchSize());
+        waitFor(() -> postedLogs(pft).size() == LogReporter.getInstance().getBatchSize());
     }
 
     @Test
@@ -123,10 +180,9 @@
         assertEquals(DownloadStatus.FINISH, done.getStatus());
     }
 
-    @Test
-    public void adClickIsReportedOnceAndAnnounced() throws Exception {
-        final List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** Collects every broadcast message into got until stopRecording runs after the test. */
+    private void startRecording() {
+        recorder = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copies the message because Android recycles the original after handleMessage
@@ -134,7 +190,18 @@
                 got.add(Message.obtain(msg));
             }
         };
-        MessageCenter.addHandler(handler);
+        MessageCenter.addHandler(recorder);
+    }
+
+    /** Package names of the 4301 messages recorded so far, sorted. */
+    private List<String> announcedPackages() {
+        return got.stream().filter(m -> m.what == 4301)
+                .map(m -> ((AdClickItem) m.obj).getPackname()).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void adClickIsReportedOnceAndAnnounced() throws Exception {
+        startRecording();
         AdClickStore.getInstance(CommonApp.getAppContext()).requestEarnUrl("com.example.weather", 2, 1, "", 1);
         // Waits for a 4301 message whose obj is the AdClickItem for the package; a 4307 message
         // must also have been sent by then.
@@ -151,23 +218,38 @@
         // delivered before the check.
         shadowOf(getMainLooper()).idle();
         assertFalse(got.stream().anyMatch(m -> m.what == 4301));
-        MessageCenter.removeHandler(handler);
+    }
+
+    @Test
+    public void adClicksAreAnnouncedForEachPackage() throws Exception {
+        // Names no other test uses, because a package that was already reported stays silent.
+        List<String> packs = Arrays.asList("com.example.notes", "com.example.radio");
+        startRecording();
+        for (String pack : packs) {
+            AdClickStore.getInstance(CommonApp.getAppContext()).requestEarnUrl(pack, 2, 1, "", 1);
+        }
+        waitFor(() -> announcedPackages().containsAll(packs));
+        assertEquals(packs, announcedPackages());
     }
 
     /**
-     * Fetches the stub's recorded logs as a JSON array and counts entries whose JSON text contains
-     * pft. Any failure returns -1, which never matches a batch size, so waitFor keeps polling.
+     * Fetches the stub's recorded logs as a JSON array and returns the JSON text of each entry that
+     * contains pft. Any failure returns an empty list, which never matches a batch size, so waitFor
+     * keeps polling.
      */
-    private static int countLogs(String pft) {
+    private static List<String> postedLogs(String pft) {
         try {
             JsonArray logs = JsonParser.parseString(Backend.get("/__test/logs")).getAsJsonArray();
-            int n = 0;
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < logs.size(); i++) {
-                n += logs.get(i).toString().contains(pft) ? 1 : 0;
+                String text = logs.get(i).toString();
+                if (text.contains(pft)) {
+                    texts.add(text);
+                }
             }
-            return n;
+            return texts;
         } catch (Exception e) {
-            return -1;
+            return new ArrayList<>();
         }
     }
 
